An adapter with an empty layout shows its "no data" row whenever the list is empty. A screen still waiting for its first answer, or one whose request has just failed, therefore tells the user there is nothing there. That is wrong in both cases, and after a failure it offers no way to try again.

Screens should be able to tell the adapter that loading has started, failed or finished. An empty list should then show a loading row, a failure row with its own message and retry text, or today's empty row. Screens that report nothing must behave as they do now.

The adapter decides whether to show its extra row from two facts only: `mEmptyLayoutId` is not zero and `isEmpty()` is true. `isEmpty()` in turn means that `mDataList` is null or has no elements. Nothing in that test knows why the list is empty. A list that has not been fetched yet, a list whose fetch failed and a list that really has no entries all look the same, and all three end up as the same row with the same text.

This matters because the text is a claim about the data. Callers pass messages such as "暂无巡检任务" through `setEmptyText`, which tells the user that there are no inspection tasks. On a screen that attaches the adapter before its request returns, which is probably the usual order, that claim appears first and is then replaced by rows. After a failed request it simply stays, and it is false.

A screen can work around this today by setting the empty layout only once the answer is in, or by swapping the text and the listener when a request fails. Both push the same bookkeeping into every screen. The swap also reuses `mListenerText` and `mListener`, which some screens already need for their own purpose: the reservoir list uses them to offer a link to all records. The adapter already owns the row, so it should own the reason for it too.

I keep the idea of one reserved row and let it have three kinds. `TYPE_EMPTY` stays at `Integer.MAX_VALUE`, and the loading and failed kinds take the two values just below it. The existing argument still holds: delegate keys start at zero and count up, so they do not get near the top of the int range. As the failed type is the lowest of the three, a single comparison against it tells a placeholder row from a data row.

The current kind lives in `mPlaceholderType`, which holds one of these view types directly. A separate state enum would need a mapping to view types and would say nothing more. Two booleans for loading and failed would allow both to be true at once. The field starts as `TYPE_EMPTY`, and that keeps existing screens as they are: without any report of loading, the layout that gets checked is `mEmptyLayoutId`, exactly as now.

Each kind has its own layout id, and zero keeps its meaning: no layout, no row. I considered falling back to the empty layout when the loading or failed layout is missing, but that brings back the false message, since the empty layout may carry fixed wording or a picture. A screen that reports loading without a loading layout gets a blank list until the answer arrives, which is honest. A screen that wants the same look for a failure can pass the same layout id to `setFailedLayout`, because the failed row fills the same two text view ids.

Take an adapter with an empty layout, the text "暂无数据" and a list of size 0, whose screen has just sent its request. Under the present lines `getItemCount()` gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the user reads "暂无数据". With the new lines, once the screen has set a loading layout and called `setLoadStarted()`, the count is still 1 but the type is `TYPE_LOADING`, and the loading layout is inflated. Without a loading layout the count comes from `super.getItemCount()`, which is 0 for that list.

Now let the request fail, with a failed layout, a failure text and a retry text set. Today the row is unchanged and still says "暂无数据". After `setLoadFailed()` the row has type `TYPE_FAILED`, `tv_empty_text` takes the failure text, and `tv_empty_listener` becomes visible with the retry text and the retry listener. If the retry succeeds with three entries, the list is no longer empty and the count comes from the base class whatever the state is. If it succeeds with none, `setLoadFinished()` brings back the ordinary empty row.

A change of state can move the row count between 0 and 1 or change the type of the row, and a RecyclerView must be told of that. The existing setters only store values, which suits configuration done up front, but a state changes while the list is on screen. So the state methods call `notifyDataSetChanged()`, and only when the state really changes and the list is empty. With rows present the state affects nothing that is drawn, so a refresh over existing data does not rebind every row. Filling the list remains the caller's change to announce.

Creation and binding must not consult the current state, because a holder belongs to the type it was created for. `onCreateViewHolder` therefore picks the layout from the `viewType` it receives, and `onBindViewHolder` picks the texts from the holder's own type. Separate types also mean that RecyclerView does not hand a holder from the empty row to the failed row. A failure text left null then shows the wording of the failed layout itself, not a leftover "暂无数据".

The loading row is bound by leaving it as inflated; a progress layout needs no text from the adapter. The other two share the existing code, including the rule that a null text hides the clickable view and that the listener is always set, so a null one clears an older one. `onBindEmptyView` stays tied to the empty row alone. Subclasses that override it probably look for views of the empty layout, and calling it for a different layout could break them.

Naming needs some care. This adapter is usually subclassed anonymously inside an activity, and a plain name such as `showLoading` could shadow a method of the enclosing screen when it is called from `convert`. `setLoadStarted`, `setLoadFailed` and `setLoadFinished` are much less likely to collide, though a search of the subclasses for these names is still worth doing. The public `isEmpty()` keeps its meaning, a statement about the list and not about the load.

A test should first pin the untouched path: with an empty layout and no state reported, an empty list gives one row of the empty type, and `onBindEmptyView` runs. Then it should walk an empty list through started, failed and finished and check the count and type at each step, both with and without the matching layout. It should also check that a filled list shows only data rows in every state, that the failed row gets the retry listener and not `mListener`, and that repeating a state sends no second notification.

@@ -1,8 +1,9 @@
 /*
  * Specializes the multi-layout adapter with a single delegate that accepts every item and forwards
- * binding to the abstract convert. When an empty layout id is set and the list is null or empty,
- * the adapter reports one row of a reserved view type. It inflates the empty layout for that row,
- * then fills its optional text views, its listener and the subclass hook.
+ * binding to the abstract convert. While the list is null or empty, the adapter can report one row
+ * of a reserved view type: loading, load failed or empty, each with a layout of its own. It inflates
+ * that layout for the row, fills the optional text views and the listener of a failed or empty row,
+ * and calls the subclass hook for the empty row.
  */
 package com.brirador.delegate.adapter.recycler;
 
@@ -20,13 +21,27 @@
  */
 public abstract class SimpleRecyclerAdapter<T> extends MultiRecyclerAdapter<T> {
     /**
-     * Integer.MAX_VALUE serves as the empty row's view type because delegate keys start at zero
-     * and count up, so the two cannot clash.
+     * The placeholder rows take their view types from the top of the int range because delegate
+     * keys start at zero and count up, so the two cannot clash. TYPE_FAILED is the lowest of them.
      */
     private static final int TYPE_EMPTY = Integer.MAX_VALUE;
-
-    /**
-     * Zero means there is no empty layout, and then the empty row is never shown.
+    private static final int TYPE_LOADING = Integer.MAX_VALUE - 1;
+    private static final int TYPE_FAILED = Integer.MAX_VALUE - 2;
+
+    /**
+     * The row shown for an empty list; it stays the empty row unless a load is reported.
+     */
+    private int mPlaceholderType = TYPE_EMPTY;
+
+    private int mLoadingLayoutId;
+    private int mFailedLayoutId;
+    private String mFailedText;
+    private String mRetryText;
+    private View.OnClickListener mRetryListener;
+
+    /**
+     * Zero means there is no empty layout, and then the empty row is never shown. The loading and
+     * failed layouts follow the same rule.
      */
     private int mEmptyLayoutId;
     private String mEmptyText;
@@ -70,8 +85,14 @@
         return mDataList == null || mDataList.isEmpty();
     }
 
-    private boolean isShowEmpty() {
-        return mEmptyLayoutId != 0 && isEmpty();
+    private boolean isShowPlaceholder() {
+        return getPlaceholderLayoutId(mPlaceholderType) != 0 && isEmpty();
+    }
+
+    private int getPlaceholderLayoutId(int type) {
+        if (type == TYPE_LOADING) return mLoadingLayoutId;
+        if (type == TYPE_FAILED) return mFailedLayoutId;
+        return mEmptyLayoutId;
     }
 
     public void setEmptyLayout(int emptyLayoutId) {
@@ -90,47 +111,93 @@
         mListener = listener;
     }
 
+    public void setLoadingLayout(int loadingLayoutId) {
+        mLoadingLayoutId = loadingLayoutId;
+    }
+
+    public void setFailedLayout(int failedLayoutId) {
+        mFailedLayoutId = failedLayoutId;
+    }
+
+    public void setFailedText(String failedText) {
+        mFailedText = failedText;
+    }
+
+    public void setRetry(String retryText, View.OnClickListener retryListener) {
+        mRetryText = retryText;
+        mRetryListener = retryListener;
+    }
+
+    // 开始加载时调用，列表为空时显示加载布局
+    public void setLoadStarted() {
+        setPlaceholderType(TYPE_LOADING);
+    }
+
+    // 加载失败时调用，列表为空时显示失败布局
+    public void setLoadFailed() {
+        setPlaceholderType(TYPE_FAILED);
+    }
+
+    // 加载成功时调用，列表为空时显示空布局
+    public void setLoadFinished() {
+        setPlaceholderType(TYPE_EMPTY);
+    }
+
+    private void setPlaceholderType(int type) {
+        if (mPlaceholderType == type) return;
+        mPlaceholderType = type;
+        // Data rows do not depend on the state, so a refresh over existing rows rebinds nothing.
+        if (isEmpty()) notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, an empty list gives 1 when an empty layout is set and 0 when none is set.
-        return isShowEmpty() ? 1 : super.getItemCount();
+        // For example, an empty list gives 1 when the current state has a layout and 0 when it has
+        // none.
+        return isShowPlaceholder() ? 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checked first so that position 0 in the empty state never reaches the item lookup, which
         // would fail on an empty list.
-        return isShowEmpty() ? TYPE_EMPTY : super.getItemViewType(position);
+        return isShowPlaceholder() ? mPlaceholderType : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            return ViewHolder.createViewHolder(mContext, parent, mEmptyLayoutId);
+        if (viewType >= TYPE_FAILED) {
+            return ViewHolder.createViewHolder(mContext, parent, getPlaceholderLayoutId(viewType));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder.getItemViewType() != TYPE_EMPTY) {
+        int viewType = holder.getItemViewType();
+        if (viewType < TYPE_FAILED) {
             super.onBindViewHolder(holder, position);
             return;
         }
-        // Both ids are looked up on the empty layout and each is optional; a layout without one of
+        // The loading layout is shown just as it was inflated.
+        if (viewType == TYPE_LOADING) return;
+        boolean failed = viewType == TYPE_FAILED;
+        String text = failed ? mFailedText : mEmptyText;
+        String listenerText = failed ? mRetryText : mListenerText;
+        // Both ids are looked up on the row's layout and each is optional; a layout without one of
         // them skips that part.
         View tvEmpty = holder.getView(R.id.tv_empty_text);
-        if (tvEmpty != null && mEmptyText != null) holder.setText(R.id.tv_empty_text, mEmptyText);
+        if (tvEmpty != null && text != null) holder.setText(R.id.tv_empty_text, text);
         View tvListener = holder.getView(R.id.tv_empty_listener);
         if (tvListener != null) {
             // 设置了监听文字时显示可点击的文字
-            tvListener.setVisibility(mListenerText == null ? View.GONE : View.VISIBLE);
-            if (mListenerText != null) holder.setText(R.id.tv_empty_listener, mListenerText);
+            tvListener.setVisibility(listenerText == null ? View.GONE : View.VISIBLE);
+            if (listenerText != null) holder.setText(R.id.tv_empty_listener, listenerText);
             // Applied even when no listener text is set, so a null listener clears one left from
             // an earlier binding.
-            tvListener.setOnClickListener(mListener);
+            tvListener.setOnClickListener(failed ? mRetryListener : mListener);
         }
-        onBindEmptyView(holder);
+        if (!failed) onBindEmptyView(holder);
     }
 }
